The solar value carries two absolute instants, the next twilight event and the same event a day later, but it gives callers nothing that tells them which of these is still ahead. A widget that keeps one value on screen for a while cannot ask whether the countdown and sun-ring image still describe a future event, how long remains, or which time string to show once the first event has passed. Each caller has to redo that comparison itself. The value should answer these questions for a given current instant, and should handle missing instants without failing.

The class holds two instants. nextTwilightEvent is the event that the duration strings, the sun-ring image and the short time string describe. nextDayTwilightEventInstant is the same kind of event one day later, and it comes with its own display string, nextDayTwilightEventTimeString. Both are public fields, and the constructor stores them without checking them. Its own comment says the null checks cover only the sun-ring image, the two duration strings and the day length. The class has no behaviour tied to time. It only holds strings, instants, the sun-ring enum value and a fixed icon id, plus the static text-size helper.

The need comes from how the value is used. A countdown holder builds the value once. It then shows the duration string, the short time string, the sun-ring image, the day length and the next day's time string. The object is immutable, so nothing inside it notices when nextTwilightEvent slips into the past. From then on the countdown strings describe an event that has already happened. The next-day fields are the natural replacement, but the choice between the two instants is left to whoever reads the public fields. This class already pairs each instant with its display string, so it is the right place to make that choice.

I want four answers for a given now. First, isStale(now): whether the primary event is missing or no longer ahead. Second, upcomingTwilightEvent(now): the first stored instant that is strictly after now. Third, timeUntilUpcomingTwilightEvent(now): the time left until that instant. Fourth, upcomingTwilightEventTimeString(now): the display time that goes with it. All four take now as an argument and do not read a clock. That keeps the value a plain, deterministic object, so tests can pin behaviour down with fixed instants. It also leaves callers free to use whatever time source they already have.

Staleness is defined on the primary event alone. Once nextTwilightEvent is not after now, the duration strings, their content description and the sun-ring image are all out of date, even if the next-day instant is still ahead. So isStale does not look at nextDayTwilightEventInstant. upcomingTwilightEvent builds on it. It returns nextTwilightEvent while the value is not stale. After that it returns nextDayTwilightEventInstant if that instant is present and after now. Otherwise it returns null.

The boundary is handled by the isBefore checks. An event exactly equal to now counts as passed, because at that moment there is nothing left to count down to. That keeps the returned duration strictly positive and never zero. It also means a tie moves the caller on to the next day at once, with no one-tick window in which both readings could apply.

Null handling follows what the constructor already allows. A null nextTwilightEvent makes the value stale. A null nextDayTwilightEventInstant simply means there is no fallback. In neither case does a NullPointerException escape. The argument now is different: passing null is a caller error. I check it with now.getClass(), which is the idiom the constructor already uses for required arguments. That avoids bringing in a new helper just for this.

For the remaining time I use java.time.Duration.between(now, upcoming). It is standard library, it pairs naturally with the Instant fields, and it needs only one new import. I return null rather than Duration.ZERO when nothing is ahead. A zero duration would look like "the event is now" when the truth is "this value has run out". A caller that needs to rebuild should see a clear signal.

The time string method picks its branch from isStale(now) and does not compare instant identity. That keeps it correct even if both fields held the same Instant object. While the value is not stale it returns nextTwilightEventTimeShortString. Once stale, and with the next-day instant still ahead, it returns nextDayTwilightEventTimeString. When nothing is ahead it returns null. I leave out a content-description counterpart on purpose, because the next day's event has no content description stored. Inventing one from the display string would mean guessing at accessibility text.

Here is an example with nextTwilightEvent at 2024-06-01T20:45:00Z and nextDayTwilightEventInstant at 2024-06-02T20:46:00Z. Today, with now at 20:00 on June 1, a caller gets only the raw fields and has to compare them itself. With the new methods, isStale gives false, upcomingTwilightEvent gives 20:45 on June 1, and timeUntilUpcomingTwilightEvent gives PT45M. The time string is the short string. With now at exactly 20:45 on June 1, isStale gives true and upcomingTwilightEvent gives 20:46 on June 2. The remaining time is PT24H1M, and the time string becomes nextDayTwilightEventTimeString. With now at 21:00 on June 2, all three lookups give null and isStale stays true.

Another approach the code suggests is to make the duration strings themselves relative, or to have the constructor reject a next-day instant that is not after the primary one. I reject both. The strings are produced elsewhere and are shown as they stand. Adding a new constructor exception would break callers that pass values today. Adding query methods changes nothing for existing readers of the public fields. No field is added, so equals, hashCode and toString keep exactly their current behaviour. The static sizing helper is untouched as well.

Some comments need updating to stay true. The class header should say that the value can now answer these time questions. The constructor comment already notes that five arguments go unchecked. I add that the new helpers treat a missing instant as an event that never comes. The two instant fields get short comments stating that they may be null and what role each one plays. The new methods go near the constructor and before equals, so the value-based methods stay together at the end.

A test should fix the three regions shown above: before the primary event, at and after it while the next-day event is ahead, and after both. It should pin the exact tie at nextTwilightEvent, where isStale must already be true, and the tie at nextDayTwilightEventInstant, where the lookups must give null. It should cover a null nextTwilightEvent with a present next-day instant: the value is stale from the start, and the next-day instant and string are used while still ahead. It should cover a null next-day instant after the primary event has passed. It should also check that a null now throws NullPointerException, and that two values equal before the change are still equal.

@@ -3,12 +3,15 @@
  * event, the day length and the next day's twilight time, with value-based equals, hashCode and
  * toString over them. The constructor null-checks four arguments and stores a fixed icon resource
  * id. A static helper picks a text size level by testing, from largest to smallest, whether the
- * text fits a given width.
+ * text fits a given width. Given the current instant, the value also tells whether it has gone
+ * stale, which stored twilight instant is still ahead, how long remains until it and which time
+ * string belongs to it.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class RetailSolarData {
@@ -17,6 +20,10 @@
      * toString still include it.
      */
     private final int nextTwilightEventIcon;
+    /**
+     * The event that the duration strings, the sun-ring image and the short time string describe.
+     * May be null, in which case the value counts as stale from the start.
+     */
     public final Instant nextTwilightEvent;
     public final String nextTwilightEventDurationString;
     public final String nextTwilightEventDurationContentDescription;
@@ -24,12 +31,17 @@
     public final String nextTwilightEventTimeShortString;
     public final String nextTwilightEventTimeContentDescription;
     public final String dayLengthString;
+    /**
+     * The same kind of twilight event a day later, shown once nextTwilightEvent has passed. May be
+     * null, in which case there is nothing to fall back to.
+     */
     public final Instant nextDayTwilightEventInstant;
     public final String nextDayTwilightEventTimeString;
 
     public RetailSolarData(String nextTwilightEventTimeShortString, String nextTwilightEventTimeContentDescription, SolarEvent nextTwilightEventSunRingImage, Instant nextTwilightEvent, String nextTwilightEventDurationString, String nextTwilightEventDurationContentDescription, String dayLengthString, Instant nextDayTwilightEventInstant, String nextDayTwilightEventTimeString) {
         // getClass() throws NullPointerException for a null sun-ring image, duration strings or
-        // day length; the other five arguments are stored unchecked.
+        // day length; the other five arguments are stored unchecked. The twilight-instant helpers
+        // treat a null instant as an event that never comes.
         nextTwilightEventSunRingImage.getClass();
         nextTwilightEventDurationString.getClass();
         nextTwilightEventDurationContentDescription.getClass();
@@ -44,6 +56,31 @@
         this.dayLengthString = dayLengthString;
         this.nextDayTwilightEventInstant = nextDayTwilightEventInstant;
         this.nextDayTwilightEventTimeString = nextDayTwilightEventTimeString;
+    }
+
+    /**
+     * Whether the primary twilight event is missing or no longer strictly after now. Once stale, the
+     * duration strings, the sun-ring image and the short time string describe an event that has
+     * already happened, and the value should be rebuilt.
+     */
+    public final boolean isStale(Instant now) {
+        now.getClass();
+        return this.nextTwilightEvent == null || !now.isBefore(this.nextTwilightEvent);
+    }
+
+    /**
+     * The first stored twilight instant that is still strictly after now: nextTwilightEvent while
+     * the value is not stale, then nextDayTwilightEventInstant, or null when neither lies ahead.
+     */
+    public final Instant upcomingTwilightEvent(Instant now) {
+        now.getClass();
+        if (!isStale(now)) {
+            return this.nextTwilightEvent;
+        }
+        if (this.nextDayTwilightEventInstant != null && now.isBefore(this.nextDayTwilightEventInstant)) {
+            return this.nextDayTwilightEventInstant;
+        }
+        return null;
     }
 
     // Picks the largest text size level (1 = largest, 4 = smallest) at which the text still fits.
@@ -66,6 +103,30 @@
             level = 4;
         }
         return level;
+    }
+
+    /**
+     * Time left from now until upcomingTwilightEvent(now), always strictly positive, or null when
+     * no stored twilight instant lies ahead.
+     */
+    public final Duration timeUntilUpcomingTwilightEvent(Instant now) {
+        Instant upcoming = upcomingTwilightEvent(now);
+        if (upcoming == null) {
+            return null;
+        }
+        return Duration.between(now, upcoming);
+    }
+
+    /**
+     * The display time matching upcomingTwilightEvent(now): the short time string while the value
+     * is not stale, the next day's time string after that, or null when neither event lies ahead.
+     */
+    public final String upcomingTwilightEventTimeString(Instant now) {
+        Instant upcoming = upcomingTwilightEvent(now);
+        if (upcoming == null) {
+            return null;
+        }
+        return isStale(now) ? this.nextDayTwilightEventTimeString : this.nextTwilightEventTimeShortString;
     }
 
     @Override
